When one of the factory tests fails, the failure says almost nothing about what went wrong. A missing or wrongly typed cached HTTP client or proxy property shows up as a bare NullPointerException or ClassCastException instead of an assertion failure. The plain equality and boolean checks report only expected and actual values, with no hint of which setting or step broke. Each check should fail with a message naming the property or step involved, and a missing or wrong-typed property should fail as an assertion. None of the checks may be loosened.

The three tests check what DistributionServerFactory leaves behind: two JVM-wide SSL system properties, a server that logs in and reports its model, and a ConfigurationContext whose "enableMTOM", "PROXY" and "CACHED_HTTP_CLIENT" properties hold particular values. Each check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, the report shows only "expected: <true> but was: <false>" or something similar, and the reader has to find the line to learn what was being checked.

The worse cases are the casts. In configurationEnablesMtomAndPoolsConnections the cached client is read with a direct cast, (HttpClient) context.getProperty("CACHED_HTTP_CLIENT"), and its connection manager is cast the same way inside the assertEquals. If the factory stops setting the property, the first dereference throws a NullPointerException. If it stores some other client type, or a different connection manager, the test dies with a ClassCastException. In configurationUsesTheProxyThatTheSelectorNames, a factory that ignores the selector and leaves "PROXY" unset makes proxy.getProxyHostName() throw a NullPointerException. JUnit reports both of these as errors, not failures. They point at the cast or the getter, not at the missing configuration.

I want every check to fail as an assertion and to say what it checks. For the two property reads that means first pulling the property into an Object, asserting it is not null with a message naming the property, then asserting it is an instance of the expected type with a message naming the type actually found, and only then casting. The connection manager gets the same treatment: not null, then an instanceof check naming the class found, then the cast and the max-connections assertion.

Another option is assertInstanceOf, which checks and casts in one step. Its availability depends on the JUnit Jupiter version on the test classpath, and nothing in this file shows that version. assertNotNull, assertTrue and an ordinary instanceof use only what the file already relies on, apart from one added static import for assertNotNull. I take the portable route, and accept that it is a little more verbose.

One detail in the messages matters. They are plain strings built eagerly, so a message that calls getClass() on a value must come after the assertNotNull that guards that value. Otherwise building the message would throw the very NullPointerException I am trying to avoid. For the same reason I keep the null check and the type check as separate steps. A supplier-based message would not help here: when the condition is false because the value is null, the supplier would dereference null too.

For the plain checks I only add a message argument as the last parameter. The expected values stay as they are: "Windows-ROOT", "NONE", "Connect", Boolean.TRUE, 20, "proxy.test" and 3128. The SSL property messages say that createServer is meant to set them. The isConnected message includes standIn.getEndpoint(), which the test already calls, so a failure shows which endpoint the server was built from. The assertNull on "PROXY" names that endpoint too. The final hasLoginData check says that login data survived destroyServer and logOut, which is exactly the order the existing comment describes.

Take an example. Suppose the factory stopped putting a client under "CACHED_HTTP_CLIENT". Today the cast yields null and client.getHttpConnectionManager() throws a NullPointerException with no mention of the property. With the new lines the test fails with "CACHED_HTTP_CLIENT is not set". Or suppose the factory returned a context without "PROXY" even though the selector names proxy.test on port 3128. Today proxy.getProxyHostName() throws a NullPointerException. Afterwards the failure reads "PROXY is not set although the selector names proxy.test:3128".

When the factory behaves correctly, nothing changes. The same values are compared, and the casts still succeed because they now sit behind checks that pass. The proxy test still restores the previous ProxySelector in its finally block, since the new checks stay inside the try, so a failed assertion there cannot leave the JVM-wide selector replaced.

The existing comments stay true. The multithreaded manager with 20 connections per host is still required. The selector still returns NO_PROXY first and the HTTP proxy second. The SSL properties are still read after createServer. I add no new test cases, because the change is about how the existing checks report failure, not about new behaviour.

In all, the changes are the assertNotNull import, messages on the SSL and login checks, messages on the MTOM and PROXY-null checks, a message on the final login-data check, the guarded read of the cached client and its connection manager, and the guarded read of the proxy properties. Each of these makes a broken factory show up as a named assertion failure rather than an anonymous exception, and no check becomes weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,31 +39,42 @@
 
 		// These JVM-wide SSL properties are read after createServer, which the test expects to
 		// have set them; they stay set for any later test in the same JVM.
-		assertEquals("Windows-ROOT", System.getProperty("javax.net.ssl.trustStoreType"));
-		assertEquals("NONE", System.getProperty("javax.net.ssl.trustStore"));
+		assertEquals("Windows-ROOT", System.getProperty("javax.net.ssl.trustStoreType"),
+				"createServer must set javax.net.ssl.trustStoreType");
+		assertEquals("NONE", System.getProperty("javax.net.ssl.trustStore"),
+				"createServer must set javax.net.ssl.trustStore");
 		// The configuration is null here, yet isLoggedInTo still has to report the model name
 		// "Connect".
 		server.login("Connect", null);
-		assertTrue(server.isConnected());
-		assertEquals("Connect", server.isLoggedInTo());
+		assertTrue(server.isConnected(),
+				"server built from " + standIn.getEndpoint() + " is not connected after login");
+		assertEquals("Connect", server.isLoggedInTo(), "server reports the wrong model after login");
 		// The server is destroyed first and logOut comes second; after that the factory must hold
 		// no login data.
 		factory.destroyServer(server);
 		factory.logOut();
-		assertFalse(factory.hasLoginData());
+		assertFalse(factory.hasLoginData(), "factory still holds login data after destroyServer and logOut");
 	}
 
 	@Test
 	void configurationEnablesMtomAndPoolsConnections() throws Exception {
 		ConfigurationContext context = new DistributionServerFactory().createConfiguration(standIn.getEndpoint());
 
-		assertEquals(Boolean.TRUE, context.getProperty("enableMTOM"));
-		assertNull(context.getProperty("PROXY"));
-		HttpClient client = (HttpClient) context.getProperty("CACHED_HTTP_CLIENT");
+		assertEquals(Boolean.TRUE, context.getProperty("enableMTOM"), "enableMTOM must be set to Boolean.TRUE");
+		assertNull(context.getProperty("PROXY"), "PROXY must not be set for " + standIn.getEndpoint());
+		Object cached = context.getProperty("CACHED_HTTP_CLIENT");
+		assertNotNull(cached, "CACHED_HTTP_CLIENT is not set");
+		assertTrue(cached instanceof HttpClient,
+				"CACHED_HTTP_CLIENT is a " + cached.getClass().getName() + ", not an HttpClient");
+		HttpClient client = (HttpClient) cached;
 		// The cached client's connection manager has to be the multithreaded one, with a limit of
 		// 20 connections per host.
-		assertEquals(20, ((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).getParams()
-				.getDefaultMaxConnectionsPerHost());
+		Object manager = client.getHttpConnectionManager();
+		assertNotNull(manager, "the cached HttpClient has no connection manager");
+		assertTrue(manager instanceof MultiThreadedHttpConnectionManager, "the connection manager is a "
+				+ manager.getClass().getName() + ", not a MultiThreadedHttpConnectionManager");
+		assertEquals(20, ((MultiThreadedHttpConnectionManager) manager).getParams().getDefaultMaxConnectionsPerHost(),
+				"wrong limit of connections per host");
 	}
 
 	@Test
@@ -85,9 +97,13 @@
 			// The selector ignores the URI it is given, so this address gets the same two-proxy
 			// list as any other would.
 			ConfigurationContext context = new DistributionServerFactory().createConfiguration("http://server.test/ws1");
-			HttpTransportProperties.ProxyProperties proxy = (HttpTransportProperties.ProxyProperties) context.getProperty("PROXY");
-			assertEquals("proxy.test", proxy.getProxyHostName());
-			assertEquals(3128, proxy.getProxyPort());
+			Object property = context.getProperty("PROXY");
+			assertNotNull(property, "PROXY is not set although the selector names proxy.test:3128");
+			assertTrue(property instanceof HttpTransportProperties.ProxyProperties,
+					"PROXY is a " + property.getClass().getName() + ", not ProxyProperties");
+			HttpTransportProperties.ProxyProperties proxy = (HttpTransportProperties.ProxyProperties) property;
+			assertEquals("proxy.test", proxy.getProxyHostName(), "wrong proxy host");
+			assertEquals(3128, proxy.getProxyPort(), "wrong proxy port");
 		} finally {
 			ProxySelector.setDefault(previous);
 		}
